When a second video call offer arrives while the first dialog is still open, both dialogs stay on screen and both act on the newest call. Answering the older dialog accepts the wrong call, and the room announcement can name the wrong caller. Each dialog should act only on its own offer.

Each live_receive_video_call event overwrites incomingCall and callDialog and shows a new dialog. Any dialog that is already showing is left open. The confirm and cancel listeners call answerVideoCall() and refuseVideoCall(). Those methods read incomingCall.call_no only when they run. answerVideoCall's onSuccess also reads incomingCall.nickname later, after acceptCall has returned. So every button and callback acts on whichever offer arrived last, not on the offer its dialog showed.

Take offer A (call_no A1, nickname Ann), then offer B (B1, Bob). Today two dialogs are on screen and incomingCall is B. Pressing answer on Ann's dialog sends acceptCall("B1"). A cancel event for A1 is ignored because it no longer matches incomingCall, so Ann's dialog cannot be dismissed. Another case: the host answers Bob, and offer C arrives while acceptCall is still running. The type 5 message then names C's caller, not Bob.

I will parse each offer into a local final call and capture it in the listeners. answerVideoCall and refuseVideoCall will take it as a parameter, and the nickname in the announcement will come from that captured call. I also dismiss a dialog that is still showing when a newer offer comes in. Only one callDialog is tracked for cancel matching, so an older dialog left open could never be closed by its own cancel event. I do not hang up the superseded call, because that would send a server request the current flow never makes. That caller keeps ringing until they cancel. Cancel matching still uses incomingCall, which is still set to the newest offer.

With the change, offer B dismisses Ann's dialog, and Bob's dialog accepts or hangs up B1. If C arrives during the accept, the announcement still says Bob. The field comment about incomingCall says answer and refuse read it at run time, so I have to correct it. Tests should pin down three things. A second offer dismisses the first dialog. Answering sends the call_no shown in its own dialog. The room message uses the caller that was answered, even if a later offer replaced incomingCall.

@@ -58,9 +58,8 @@
         return new Intent(context, LiveVideoActivity.class);
     }
     /**
-     * Last call offer parsed from a live_receive_video_call event; answer, refuse and cancel
-     * matching all read its call_no at the moment they run, so a newer offer replaces the one they
-     * act on.
+     * Last call offer parsed from a live_receive_video_call event; cancel matching reads its
+     * call_no, while answer and refuse act on the offer their own dialog was built for.
      */
     private UserCall incomingCall;
 
@@ -142,22 +141,26 @@
                 break;
             case "live_receive_video_call":
                 // message.data holds the call as JSON; each new offer replaces both incomingCall
-                // and callDialog.
-                incomingCall = GsonProvider.getGson().fromJson(message.data, UserCall.class);
+                // and callDialog, and a dialog still showing for an older offer is dismissed.
+                final UserCall call = GsonProvider.getGson().fromJson(message.data, UserCall.class);
+                if (callDialog != null && callDialog.isShowing()){
+                    callDialog.dismiss();
+                }
+                incomingCall = call;
                 callDialog = new CommonDialog.CommonDialogBuilder(getSelf())
-                        .setMessage(incomingCall.nickname + getString(R.string.live_invite_video_call))
+                        .setMessage(call.nickname + getString(R.string.live_invite_video_call))
                         .setConfirmText(getString(R.string.answer))
                         .setCancelText(getString(R.string.refuse))
                         .setConfirmListener(new CommonDialog.CommonDialogListener() {
                             @Override
                             public void onClick(CommonDialog dialog, View view) {
-                                answerVideoCall();
+                                answerVideoCall(call);
                             }
                         })
                         .setCancelListener(new CommonDialog.CommonDialogListener() {
                             @Override
                             public void onClick(CommonDialog dialog, View view) {
-                                refuseVideoCall();
+                                refuseVideoCall(call);
                             }
                         })
                         .create();
@@ -180,9 +183,9 @@
     /**
      * Sends a hang-up for the offered call number; the success callback does nothing further.
      */
-    private void refuseVideoCall() {
+    private void refuseVideoCall(final UserCall call) {
         MessageDialog loadingDialog = DialogFactory.showLoadingDialog(getSelf());
-        ApiClient.getInstance().getApiService().hangupCall(incomingCall.call_no)
+        ApiClient.getInstance().getApiService().hangupCall(call.call_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CallResult>(getSelf(), loadingDialog) {
@@ -196,9 +199,9 @@
      * Accepts the offered call. On success it may announce the call to the room, then updates the
      * balance and opens the 1-to-1 video screen.
      */
-    private void answerVideoCall(){
+    private void answerVideoCall(final UserCall call){
         MessageDialog loadingDialog = DialogFactory.showLoadingDialog(getSelf());
-        ApiClient.getInstance().getApiService().acceptCall(incomingCall.call_no)
+        ApiClient.getInstance().getApiService().acceptCall(call.call_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CallData>(getSelf(), loadingDialog) {
@@ -212,7 +215,7 @@
                             RoomMessage message = new RoomMessage();
                             message.type = 5;
                             message.anchor = LiveRoomManager.room.anchor;
-                            message.call_username = incomingCall.nickname;
+                            message.call_username = call.nickname;
                             LiveRoomManager.sendRoomMessage(message);
                             LiveRoomManager.anchorOnSeat = false;
                         }
